When the weekly repeat picker opens for a plan that already has a repeat, every weekday row shows as unticked, even though the caller passes the current days through setRepeat. Pressing OK straight away then reports an empty week, and adding one day silently drops all the others. The picker should open with exactly the days of the given repeat ticked, so that OK without any taps returns those days and a tap adds or removes just one. A repeat without a week list should show no ticks. Dialogs opened without a repeat should still start empty.

The picker keeps its whole state in the seven check images. Each image carries a tag of 0 or 1, and pressing OK reads those tags from Monday to Sunday to fill selectedDays with the numbers 1 to 7. The class comment says outright that these tags are the only record of which days are ticked, so whatever they hold when OK is pressed is what the listener ends up with.

setRepeat is the way a caller hands over the repeat that already exists, and today it goes no further than initialRepeat. applyRepeat creates that bean if needed and calls setWeek on it, and its own comment admits that the check images and tags are left untouched. The field usingSelectedDays starts true and nothing in the class changes it, so submit reports the ticked days and never falls back on initialRepeat's week. The days passed in are stored and then have no effect on the result.

This is more than a display gap, because the dialog overwrites the plan. Several activities, among them SdTimePlanActivity, PushTimePlanActivity and CruisePlanActivity, create the dialog and call setRepeat on it, which only makes sense if they expect the current days to appear. Their listeners then receive a week built from nothing but the taps made in this one session, and they probably store it over the previous one.

Take a repeat holding the weekdays for 1 and 5. Under the present code all seven tags are still 0 after setRepeat, so OK leaves selectedDays empty and the listener gets an empty week. If the user first taps Wednesday, the result is day 3 alone, and Monday and Friday are gone. With the rows ticked from the repeat, OK without a tap gives 1 and 5, and a tap on Wednesday gives 1, 3 and 5.

Removing a day is worse still. With the same repeat, a user who wants to drop Monday taps its row, but the tag goes from 0 to 1 because the row never started ticked. The result is Monday only, the very day they meant to remove, with Friday lost. Once the row starts at 1, the same tap takes it to 0 and OK reports 5.

One tempting remedy is already hinted at in the class: set usingSelectedDays to false when a repeat is supplied, so that submit hands back initialRepeat's week. That would cure an OK without taps, but the rows would still look empty, and any taps would be ignored unless the flag flipped back on the first click. After that flip the original days would be lost again. The tags are the real state, so the repeat has to be written into the tags.

I therefore let applyRepeat finish by calling a small method, showWeek, that sets all seven rows from the week list. It uses the numbers 1 to 7 and Weekday.getWeekday, the same numbering the OK scan uses in the other direction, so a day read from the repeat and a day reported back meet on the same constant. I would rather not introduce a second mapping, such as comparing names or ordinals, that could drift from the first.

Membership is decided with contains on the list. That relies on Weekday values being comparable by equals, which holds if getWeekday returns shared constants; Weekday is probably an enum, but it comes from the device SDK, so this is worth a quick check. The helper containsDay also returns false when getWeekday yields null, so an unknown number never ticks a row and null is never passed to contains.

A bean whose week was never set may well return null from getWeek. Today that null is simply passed on to setWeek, and setRepeat does not look inside it. Since the list is now examined, a null week has to count as no days, otherwise a call that works at present would start to fail. An empty list leads to the same result through contains, with every row unticked.

Each row is set to ticked or unticked, not only switched on. If setRepeat is called twice on one dialog, first with Monday and then with Friday, the second call must leave only Friday ticked, because it describes the whole repeat and not an addition to it. A null repeat still returns early in setRepeat, so both the stored week and the rows stay as they are, and the comment there should say so.

The picture and the tag must always agree. At the moment each of the seven click branches handles the pair by hand, with a comment warning that the image has to be set before the tag flips, since both statements read the old tag. Setting rows from a repeat would be an eighth place with the same pairing. I put it in one method, setTicked, which takes the wanted state as a boolean and writes both; toggle works out the opposite of the current state once and passes it along, so the ordering trap disappears.

The OK scan then asks isTicked instead of spelling out the tag comparison for every day. What it reads is the same, a tag whose text is "1", and the order and the numbers added to selectedDays stay as they are. I include it because preset rows and tapped rows should be judged by one rule, and because how a tick is stored then matters only to the helpers and to the initial setTag calls. Those initial calls stay: a dialog that never gets a repeat begins with all tags at 0, and its images are whatever the layout supplies.

Callers do notice a difference, and it is the intended one. After setRepeat the rows appear ticked, and the listener receives the existing days merged with the user's changes instead of the taps alone. The signatures of setRepeat, create, setListener and the listener interface do not change, so every call keeps compiling. SdPlanActivity creates the dialog and sets a listener, probably without passing a repeat, in which case it keeps its empty start.

A test should build the dialog, call setRepeat with the weekdays for 1 and 5, press OK and expect exactly those two from the listener. Further cases are a tap on Monday leaving only 5, a tap on Wednesday giving 1, 3 and 5 in that order, a second setRepeat replacing the first, a null week giving an empty result, and a null repeat leaving earlier ticks alone. It should also check that the image matches the tag after both a preset and a tap, since a row that looks unticked but reports its day would be just as misleading as the present behaviour.

@@ -3,8 +3,9 @@
  * CustomRepeatListener. Each day row flips its check image and that image's tag between 0 and 1,
  * and these tags are the only record of which days are ticked. On OK the tags are scanned from
  * Monday to Sunday into selectedDays as 1 to 7. submit then maps them to Weekday values in
- * customRepeat and calls the listener before the dialog closes. setRepeat only copies a week list
- * into initialRepeat, which submit reads when usingSelectedDays is false; it ticks no rows.
+ * customRepeat and calls the listener before the dialog closes. setRepeat copies a week list into
+ * initialRepeat and ticks the rows of its days, so a dialog opened on an existing repeat starts
+ * from that repeat. submit reads initialRepeat itself only when usingSelectedDays is false.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage.plan;
 
@@ -45,7 +46,8 @@
     private RepeatBean initialRepeat, customRepeat;
     /**
      * Starts true and nothing in this class sets it otherwise, so submit reports the ticked days
-     * rather than initialRepeat's week.
+     * rather than initialRepeat's week. The days of an existing repeat are therefore reported only
+     * because setRepeat ticks their rows.
      */
     private boolean usingSelectedDays = true;
 
@@ -83,8 +85,9 @@
         fridayCheck = (ImageView) v.findViewById(R.id.velravik_setting_alarm_popup_custom_friday);
         saturdayCheck = (ImageView) v.findViewById(R.id.velravik_setting_alarm_popup_custom_saturday);
         sundayCheck = (ImageView) v.findViewById(R.id.velravik_setting_alarm_popup_custom_sunday);
-        // A tag of 0 means unticked and 1 means ticked. The tags are Integers, so onClick compares
-        // their toString form with "0" and "1".
+        // A tag of 0 means unticked and 1 means ticked. Every row starts unticked, and setRepeat
+        // may tick some later. The tags are Integers, so isTicked compares their toString form
+        // with "1".
         mondayCheck.setTag(0);
         tuesdayCheck.setTag(0);
         wednesdayCheck.setTag(0);
@@ -108,14 +111,57 @@
     }
 
     /**
-     * Creates initialRepeat on first use and copies the given week list into it; the check images
-     * and tags are left untouched.
+     * Creates initialRepeat on first use, copies the given week list into it and shows that week
+     * in the rows.
      */
     private void applyRepeat(final RepeatBean repeat) {
         if (initialRepeat == null) {
             initialRepeat = new RepeatBean();
         }
         initialRepeat.setWeek(repeat.getWeek());
+        showWeek(repeat.getWeek());
+    }
+
+    /**
+     * Ticks the rows of the days in the week list and unticks all others, so nothing is left over
+     * from an earlier repeat. The numbers are the ones the OK scan puts into selectedDays.
+     */
+    private void showWeek(List<Weekday> week) {
+        setTicked(mondayCheck, containsDay(week, 1));
+        setTicked(tuesdayCheck, containsDay(week, 2));
+        setTicked(wednesdayCheck, containsDay(week, 3));
+        setTicked(thursdayCheck, containsDay(week, 4));
+        setTicked(fridayCheck, containsDay(week, 5));
+        setTicked(saturdayCheck, containsDay(week, 6));
+        setTicked(sundayCheck, containsDay(week, 7));
+    }
+
+    /**
+     * A null week list counts as a week without any days.
+     */
+    private boolean containsDay(List<Weekday> week, int id) {
+        if (week == null) {
+            return false;
+        }
+        Weekday weekday = Weekday.getWeekday(id);
+        return weekday != null && week.contains(weekday);
+    }
+
+    private boolean isTicked(ImageView check) {
+        return check.getTag().toString().equals("1");
+    }
+
+    /**
+     * Sets the check image and its tag together, so that what is shown and what OK reads always
+     * agree.
+     */
+    private void setTicked(ImageView check, boolean ticked) {
+        check.setImageResource(ticked ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+        check.setTag(ticked ? 1 : 0);
+    }
+
+    private void toggle(ImageView check) {
+        setTicked(check, !isTicked(check));
     }
 
     /**
@@ -131,32 +177,32 @@
             StringBuilder repeatString = new StringBuilder();
             // Cleared first so days from an earlier OK on the same dialog are not carried over.
             selectedDays.clear();
-            if (mondayCheck.getTag().toString().equals("1")) {
+            if (isTicked(mondayCheck)) {
                 repeatString.append(getContext().getResources().getString(R.string.calendar_monday)
                         + ",");
                 selectedDays.add(1);
             }
-            if (tuesdayCheck.getTag().toString().equals("1")) {
+            if (isTicked(tuesdayCheck)) {
                 repeatString.append(getContext().getResources().getString(R.string.calendar_tuesday) + ",");
                 selectedDays.add(2);
             }
-            if (wednesdayCheck.getTag().toString().equals("1")) {
+            if (isTicked(wednesdayCheck)) {
                 repeatString.append(getContext().getResources().getString(R.string.calendar_wednesday) + ",");
                 selectedDays.add(3);
             }
-            if (thursdayCheck.getTag().toString().equals("1")) {
+            if (isTicked(thursdayCheck)) {
                 repeatString.append(getContext().getResources().getString(R.string.calendar_thursday) + ",");
                 selectedDays.add(4);
             }
-            if (fridayCheck.getTag().toString().equals("1")) {
+            if (isTicked(fridayCheck)) {
                 repeatString.append(getContext().getResources().getString(R.string.calendar_friday) + ",");
                 selectedDays.add(5);
             }
-            if (saturdayCheck.getTag().toString().equals("1")) {
+            if (isTicked(saturdayCheck)) {
                 repeatString.append(getContext().getResources().getString(R.string.calendar_saturday) + ",");
                 selectedDays.add(6);
             }
-            if (sundayCheck.getTag().toString().equals("1")) {
+            if (isTicked(sundayCheck)) {
                 // Sunday is appended without a comma since it comes last in the scan. Any other
                 // last day leaves a trailing comma for the step below.
                 repeatString.append(getContext().getResources().getString(R.string.calendar_sunday));
@@ -177,48 +223,19 @@
         } else if (i == R.id.velravik_setting_popup_cancel) {
             dismiss();
         } else if (i == R.id.velravik_setting_sd_plan_custom_monday) {
-            // This line and the next both read the old tag, so the image must be set before the
-            // tag flips. If reversed, a row going from 0 to 1 would show the off image. Each of
-            // the other six day branches keeps the same order.
-            mondayCheck.setImageResource(mondayCheck
-                    .getTag().toString().equals("0") ? R.drawable.ic_check_on
-                    : R.drawable.ic_check_off);
-            mondayCheck.setTag(mondayCheck.getTag().toString().equals("0") ? 1 : 0);
-
+            toggle(mondayCheck);
         } else if (i == R.id.velravik_setting_sd_plan_custom_tuesday) {
-            tuesdayCheck.setImageResource(tuesdayCheck.getTag().toString().equals("0") ? R.drawable.ic_check_on
-                    : R.drawable.ic_check_off);
-            tuesdayCheck.setTag(tuesdayCheck.getTag().toString().equals("0") ? 1 : 0);
-
+            toggle(tuesdayCheck);
         } else if (i == R.id.velravik_setting_sd_plan_custom_wednesday) {
-            wednesdayCheck
-                    .setImageResource(wednesdayCheck.getTag().toString().equals("0") ? R.drawable.ic_check_on
-                            : R.drawable.ic_check_off);
-            wednesdayCheck.setTag(wednesdayCheck.getTag().toString().equals("0") ? 1 : 0);
-
+            toggle(wednesdayCheck);
         } else if (i == R.id.velravik_setting_sd_plan_custom_thursday) {
-            thursdayCheck.setImageResource(thursdayCheck
-                    .getTag().toString().equals("0") ? R.drawable.ic_check_on
-                    : R.drawable.ic_check_off);
-            thursdayCheck.setTag(thursdayCheck.getTag().toString().equals("0") ? 1 : 0);
-
+            toggle(thursdayCheck);
         } else if (i == R.id.velravik_setting_sd_plan_custom_friday) {
-            fridayCheck
-                    .setImageResource(fridayCheck.getTag().toString().equals("0") ? R.drawable.ic_check_on
-                            : R.drawable.ic_check_off);
-            fridayCheck.setTag(fridayCheck.getTag().toString().equals("0") ? 1 : 0);
-
+            toggle(fridayCheck);
         } else if (i == R.id.velravik_setting_sd_plan_custom_saturday) {
-            saturdayCheck.setImageResource(saturdayCheck.getTag().toString().equals("0") ? R.drawable.ic_check_on
-                    : R.drawable.ic_check_off);
-            saturdayCheck.setTag(saturdayCheck.getTag().toString().equals("0") ? 1 : 0);
-
+            toggle(saturdayCheck);
         } else if (i == R.id.velravik_setting_sd_plan_custom_sunday) {
-            sundayCheck.setImageResource(
-                    sundayCheck.getTag().toString().equals("0") ? R.drawable.ic_check_on
-                            : R.drawable.ic_check_off);
-            sundayCheck.setTag(sundayCheck.getTag().toString().equals("0") ? 1 : 0);
-
+            toggle(sundayCheck);
         }
     }
 
@@ -234,7 +251,9 @@
     }
 
     /**
-     * A null repeat is ignored, leaving any earlier initialRepeat in place.
+     * Makes the rows show the days of the given repeat, replacing whatever was ticked before, so
+     * that OK reports them together with the user's changes. A null repeat is ignored, leaving any
+     * earlier initialRepeat and the ticked rows in place.
      */
     public void setRepeat(final RepeatBean repeat) {
         if (repeat == null || !(repeat instanceof RepeatBean)) {
